A line item keeps its void flag and its void reason code as two unrelated values. Voiding a line takes two separate calls, and clearing the flag leaves the old reason behind, so a line that is no longer void can still carry a reason for being void, and a later void can pick up a stale one. Please let callers void a line together with its reason in one step, and undo that in one step so that no reason remains. This should work for every kind of line item. The existing getters and setters must behave exactly as they do now.

The void state of a line lives in two fields: _void, which starts as false, and _voidLineItemReasonCode, which starts as null. The comment on the second field says outright that they are stored apart: writing a reason does not set the flag, and setting the flag to false does not clear the reason. So nothing in the class expresses "this line is voided for this reason" as one operation, and every caller who wants that has to remember both halves.

The half that is easiest to forget is the clearing one. Take a line with the flag true and the reason "PRICE_ERR". Today a caller who reinstates it with setVoid(false) ends up with the flag false and the reason still "PRICE_ERR". If the same line is voided again later through the flag alone, it reads as void for "PRICE_ERR", even though nobody gave that reason the second time. Neither step fails, so the disagreement simply travels with the line to whatever reads it next.

I want two operations on the line itself. voidLineItem takes the reason and writes true and that reason together; unvoidLineItem takes nothing and writes false and null together. With the same example, unvoidLineItem leaves the flag false and the reason null, and a following voidLineItem("DAMAGED") leaves true and "DAMAGED". There is no sequence of just these two calls that ends with a reason on a line that is not void.

The tempting alternative is to make the setters do the work, so that setVoid(false) also clears the reason, or setting a reason also raises the flag. I rule that out. These are bean setters, and code that fills a line from stored data probably calls them one by one in an order I do not control. If setting the flag to false wiped the reason, the result would depend on which setter ran last, and a line stored with an odd pair of values would come back changed. Keeping the setters plain and putting the rule in separate methods means existing callers get exactly what they get now.

A null reason needs a decision. The reason field is allowed to be null already, and refusing null would make it impossible to void a line when no reason was collected. So voidLineItem(null) is accepted and means void without a reason. It still overwrites: a line holding "PRICE_ERR" that goes through voidLineItem(null) ends with true and null, not with the earlier code. That overwriting is precisely what stops stale reasons, so I state it in the method comment. The flag itself can be null through its setter, and both new methods replace that with a real true or false.

I leave _lineItemStatusCode alone. It sits right beside the flag and might look like part of the same state, but nothing here says which codes it holds or whether voiding should alter it, and guessing a value would be worse than leaving that to the caller. The method names also deliberately avoid the get, set and is prefixes, so anything that discovers bean properties by name should not find a new one, and no field is added, so the state a line holds keeps its present shape.

Placing the methods on the base class is what makes them useful. Sale and return, tender, tax, coupon, discount and document lines all extend it, so each inherits the pair with no work of its own. The comments have to follow: the class header says every accessor touches one field, which stays true of the accessors but needs a word about the two methods that write a pair, and the comments on both fields should point to them and say why the plain setters remain.

A test should pin the pair after each call: true with the given code after voiding, false with null after undoing, and the newer code after voiding twice with different reasons. It should include voiding with null over an existing reason. One more case should hold the old contract in place, showing that setVoid(false) on a line with a reason still leaves that reason where it was.

@@ -5,7 +5,9 @@
  * transaction sequence) with a line sequence. It also links a CorrectionModifier, a
  * TenderSignature, the owning PosTransaction and a list of RetailTransactionLineItemProperty
  * entries, alongside flags, codes, notes and timestamps. Every accessor reads or writes one field
- * directly; no method derives values, checks ranges or keeps the links in step.
+ * directly; no method derives values, checks ranges or keeps the links in step. Only voidLineItem
+ * and unvoidLineItem write two fields together, the void flag and its reason code, so that a line
+ * can be voided or reinstated in one call.
  */
 package dtv.xst.cleanbean.trl;
 
@@ -61,13 +63,15 @@
     private String _lineItemStatusCode;
     /**
      * Defaults to false, so a new line reads as not voided. The setter accepts null, after which
-     * code that unboxes the result, as in if (getVoid()), throws NullPointerException.
+     * code that unboxes the result, as in if (getVoid()), throws NullPointerException. The methods
+     * voidLineItem and unvoidLineItem always leave true or false here, never null.
      */
     private Boolean _void = false;
     private String _className;
     /**
-     * Stored apart from _void: setting a reason code does not set the flag, and setting the flag
-     * to false does not clear the code.
+     * Stored apart from _void: setVoidLineItemReasonCode does not set the flag, and setVoid(false)
+     * does not clear the code. To change both together, use voidLineItem and unvoidLineItem; the
+     * setters stay independent so that a line can be filled field by field in any order.
      */
     private String _voidLineItemReasonCode;
     /**
@@ -377,6 +381,27 @@
     }
 
     /**
+     * Marks this line as void and records the reason in the same step. Any reason code already
+     * held is replaced, also when the new one is null, so a reason from an earlier void never
+     * remains. The line item status code is not changed.
+     *
+     * @param argReasonCode String the reason for the void, or null if none was given
+     */
+    public void voidLineItem(String argReasonCode) {
+        _void = true;
+        _voidLineItemReasonCode = argReasonCode;
+    }
+
+    /**
+     * Marks this line as not void and clears the void reason code in the same step. A line that
+     * was not void simply ends without a reason code. The line item status code is not changed.
+     */
+    public void unvoidLineItem() {
+        _void = false;
+        _voidLineItemReasonCode = null;
+    }
+
+    /**
      *
      * @return Boolean
      */
